The gamification onboarding sheet can barely be used without touch. Its root takes focus to receive keys, yet the only key it acts on is back, so someone with a hardware keyboard or D-pad cannot page from there. Right and page down should go one slide forward, left and page up one slide back. Enter, numpad enter, space and the D-pad centre should do what tapping the button does, once per press. Back should reach the host activity when the pager or the button has focus too. Tapping, labels and storing the onboarding status must stay as they are.

The sheet already goes to some trouble to receive keys: onViewCreated makes the root focusable in touch mode, requests focus and installs a key listener. That listener then reacts to a single case, the key-down of KEYCODE_BACK, which it hands to the activity. Every other key returns false. So the plumbing for key input exists, but somebody without a touch screen gets nothing from it except a way backwards.

There is a second gap in the same place. A key listener on a view group runs only while that group itself holds focus, not while one of its children does. As soon as focus moves to the Next button or to the pager, the root's listener is out of the picture and even back is no longer forwarded from here. It then falls to the platform's default, which for a dialog is probably to cancel it. If I add paging keys on the root alone, they stop working the moment the user presses an arrow that moves focus. The same listener therefore has to sit on the root, the pager and the button.

What confirming should mean depends on the slide, and today that knowledge lives inside onPageSelected. It replaces the button's click listener on every page change: on the last index the listener stores the status as true and dismisses, elsewhere it sets the current item to position + 1. A third listener is installed at setup for the first slide. A key handler has no clean way to share this, because the action exists only as whatever lambda or anonymous class happens to be attached at that moment.

I could call performClick on the button from the key handler. It would work, but it would tie keyboard behaviour to the button's current listener and leave the paging logic spread over three places. I prefer one method for the action, onNextButtonClicked, which tries to go forward and, when there is no later slide, stores the status and dismisses. The button gets one permanent listener that calls it, and the confirm keys call it directly. onPageSelected is then left with recording the position and refreshing the label.

This is safe because the field and the captured value never differ. onPageSelected assigns viewPagerPosition = position as its first statement and only then builds the listener around position, so reading the field at click time gives the same number. Take index 1: today the listener calls setCurrentItem(2), and with the shared action goNextPageViewPager also calls setCurrentItem(2). At index 3, the last of four, today's listener stores true and dismisses; the shared action finds no later slide and does those same two things in the same order.

Another route would be to lean on the pager's own arrow handling, since ViewPager reacts to left and right when events are dispatched to it. That covers neither the case where the root has focus, which is how the sheet starts, nor the case where the button has it. Moving initial focus to the pager would alter what the sheet focuses on opening and still leave out confirming. Handling the keys explicitly is more predictable.

Forward and confirm must not be the same thing. Right and page down only ever page; they never finish the onboarding, because an arrow key that stores a status and closes the sheet would be a nasty surprise. At index 2, pressing right returns false today and the pager stays put as far as this listener is concerned; with the new handling it selects index 3 and the key is consumed. At index 3, pressing right goes nowhere: goNextPageViewPager returns false, the status is untouched and the sheet stays open.

At the edges I pass that false on instead of swallowing the key. Left on index 0 gets false from goPreviousPageViewPager, right on index 3 gets false from its counterpart, and in both cases the platform keeps its default handling, which can move focus to a neighbouring view. This also matches the existing contract of goPreviousPageViewPager, whose return value says whether a step happened. GamificationActivity relies on that value in a negated condition, so I leave the method's signature and results alone and simply reuse it.

Key repeat needs care for the confirm keys. A held enter sends further key-downs with a rising repeat count, and without a check one long press on the first slide would run through all four, store the status and close the sheet before anyone has read a word. So only a key-down with repeat count 0 triggers the action, while the repeats are still consumed to keep them from reaching the focused button. For the arrow and page keys I let repeats through, since holding them merely runs to the last or first slide and stops there.

With focus on the button, enter already means a click by default: the platform marks the view pressed on key-down and clicks on key-up. Because the listener runs before that and consumes the key-down, the button never becomes pressed, so the key-up causes no second action. One press at index 1 ends at index 2, not at 3. The listener still returns false for every key-up, as it does now.

Key combinations stay out of it. If ctrl, alt, shift or a similar modifier is held, the slide handling returns false before looking at the key, so shortcuts keep whatever meaning they have. Back is checked before that and keeps its current path: key-down only, passed to getActivity().onBackPressed(), consumed. The difference is that this path now also applies when the pager or the button has focus, which is what makes going back consistent.

One limit I accept is focus inside a slide's own content. Key events there go to the focused child first, and the pager's built-in arrow support applies afterwards, but the sheet's listener is not consulted. Whether any slide contains something focusable still has to be checked; I would not hook listeners into the slide fragments from here, since a control inside a slide should own its keys.

The label has to keep its timing. At setup no page has been selected yet, so the text is set once there, and after that on every selection. Both go through updateNextButtonLabel, which shows R.string.ready on the last index and R.string.next elsewhere, the same two texts as today. The comments about the root's focus, about back being the only consumed key and about what the position field is read for no longer hold as written, so they need rewording along with the description at the top.

A test should pin down the differences between the keys. From index 0, right gives index 1 and left returns false. From index 3, right leaves the index and the status alone, while enter stores true and dismisses. An enter key-down with repeat count 1 is consumed and does nothing, ctrl with right returns false, and back reaches the activity from the root, the pager and the button alike. On the touch side, three taps from the first slide should end on the ready label, and a fourth should store the status.

@@ -3,7 +3,8 @@
  * single Next button. The page change listener keeps viewPagerPosition in step with the pager, and
  * both the Next button and goPreviousPageViewPager move relative to it. On the last slide the
  * button switches to a ready label; tapping it stores the onboarding status as true and dismisses
- * the sheet. The back key is forwarded to the host activity.
+ * the sheet. The back key is forwarded to the host activity. On a keyboard or D-pad, left/right
+ * and page up/page down move between slides, and the confirm keys act like a tap on the button.
  */
 package de.gallenor.veed.ui.fragment.gamification;
 
@@ -32,7 +33,8 @@
     private FragmentGamificationOnBoardingBottomSheetBinding binding;
 
     /**
-     * Index of the selected slide, written by onPageSelected and read when moving forward or back.
+     * Index of the selected slide, written by onPageSelected. It is read when moving forward or
+     * back and when choosing the label and action of the button.
      */
     private int viewPagerPosition;
 
@@ -72,15 +74,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root must be focusable and focused to receive key events, otherwise the back key
-        // listener below never fires.
+        // Key events go to the focused view. The root takes focus first, and the pager and the
+        // button get the same listener because focus can move on to them.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed and passed to the activity. The matching
-                // key-up and all other keys return false and keep their default handling.
+                // Only key-downs are handled. Back is consumed and passed to the activity, other
+                // keys go to onSlideKeyDown. Every key-up keeps its default handling.
                 if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                     if( keyCode == KeyEvent.KEYCODE_BACK )
                     {
@@ -88,10 +90,14 @@
 
                         return true;
                     }
+                    return onSlideKeyDown(keyCode, event);
                 }
                 return false;
             }
-        } );
+        };
+        getView().setOnKeyListener(keyListener);
+        binding.gamificationOnBoardingViewPager.setOnKeyListener(keyListener);
+        binding.textViewButtonNext.setOnKeyListener(keyListener);
     }
 
     private void initializeIntroFragments(){
@@ -130,24 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPagerPosition = position;
-                // The last index is size minus one, which is 3 for four slides.
-                if (position == onBoardingFragments.size() - 1) {
-                    binding.textViewButtonNext.setText(getResources().getString(R.string.ready));
-                    binding.textViewButtonNext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dismissAllowingStateLoss lets the dismissal go ahead even if the
-                            // fragment state has already been saved.
-                            AppDataHolder.getInstance().storeGamificationOnBoardingStatus(true);
-                            GamificationOnBoardingBottomSheet.this.dismissAllowingStateLoss();
-                        }
-                    });
-                } else{
-                    binding.textViewButtonNext.setText(getString(R.string.next));
-                    // The lambda captures the selected position, so each tap advances exactly one
-                    // page from there.
-                    binding.textViewButtonNext.setOnClickListener(view -> binding.gamificationOnBoardingViewPager.setCurrentItem(position + 1));
-                }
+                updateNextButtonLabel();
             }
 
             @Override
@@ -156,10 +145,10 @@
             }
         });
 
-        // Sets the button's state before any page is selected. It reads the field because
-        // onPageSelected has not run yet.
-        binding.textViewButtonNext.setText(getString(R.string.next));
-        binding.textViewButtonNext.setOnClickListener(view -> binding.gamificationOnBoardingViewPager.setCurrentItem(viewPagerPosition + 1));
+        // Sets the first label here because onPageSelected has not run yet. The click listener
+        // stays the same for all slides.
+        updateNextButtonLabel();
+        binding.textViewButtonNext.setOnClickListener(view -> onNextButtonClicked());
 
         binding.viewPagerIndicator.setViewPager(binding.gamificationOnBoardingViewPager);
         binding.viewPagerIndicator.setAnimation(null);
@@ -179,4 +168,62 @@
         return false;
     }
 
+    /**
+     * Steps the pager forward one slide and returns true. On the last slide it returns false.
+     */
+    private boolean goNextPageViewPager(){
+        if(isLastSlide()){
+            return false;
+        }
+        binding.gamificationOnBoardingViewPager.setCurrentItem(viewPagerPosition + 1);
+        return true;
+    }
+
+    private boolean isLastSlide(){
+        // The last index is size minus one, which is 3 for four slides.
+        return viewPagerPosition == onBoardingFragments.size() - 1;
+    }
+
+    private void updateNextButtonLabel(){
+        binding.textViewButtonNext.setText(getString(isLastSlide() ? R.string.ready : R.string.next));
+    }
+
+    private void onNextButtonClicked(){
+        if(!goNextPageViewPager()){
+            // dismissAllowingStateLoss lets the dismissal go ahead even if the fragment state has
+            // already been saved.
+            AppDataHolder.getInstance().storeGamificationOnBoardingStatus(true);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true if the key was used. Key combinations, other keys and steps past the first or
+     * last slide return false and keep their default handling.
+     */
+    private boolean onSlideKeyDown(int keyCode, KeyEvent event){
+        if(!event.hasNoModifiers()){
+            return false;
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return goNextPageViewPager();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return goPreviousPageViewPager();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, which must not run through all slides and close the sheet.
+                if(event.getRepeatCount() == 0){
+                    onNextButtonClicked();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
